The project report shows each project's share of the tracked time as a whole percent, but every row is rounded on its own, so the column often fails to add up to 100. Three equal projects show 33, 33 and 33, and two small projects can both round up and push the column past 100. The figures should always add up to exactly 100 when any time is tracked, and still show 0 everywhere when none is. They must keep following the caller's list after it changes times or selection and notifies the adapter.

At the moment `onBindViewHolder` adds up `getDefference()` over the whole of `modelFunctions` on every bind. It then prints `Math.round(model.getDefference() * 100f / total)` for the row being bound, or 0 when the total is not positive. Each row is rounded without regard to the others. The header comment already admits the result, saying the rounded percentages need not add up to 100. The comment inside the method gives the concrete case of three equal rows showing 99 in all. This is the gap I want to close. A report whose percent column visibly misses 100 looks wrong, even though each number on its own is the correct rounding.

The cause is not the rounding itself. It is that rounding happens row by row. To make the column add up, the rows have to be rounded together. Whole shares must be handed out from a fixed budget of 100 points, not worked out independently. The largest remainder method does exactly this. Every row first gets the whole part of its exact share. That leaves a shortfall of fewer points than there are rows. The leftover points then go one each to the rows with the biggest fractional parts. It is the usual way to apportion whole percentages, and no row ever moves more than one point from its exact value.

Take three rows of 1000 ms each, with a total of 3000. Today each row shows `Math.round(33.33…)`, which is 33, for a column of 99. Under the new rule each row's scaled value is 100000, so the whole part is 33 and the remainder is 1000 in every case. One point is left over. The tie goes to the earliest row, so the column reads 34, 33, 33. Now take 15, 15 and 970 ms out of 1000. Today the exact shares 1.5, 1.5 and 97 round to 2, 2 and 97, which makes 101. Under the new rule the whole parts are 1, 1 and 97, one point is left, and the first row gets it, giving 2, 1, 97. The comment's own example still holds: 3600000 of 5400000 beside a row of 1800000 gives whole parts 66 and 33, and the larger remainder (3600000 against 1800000) lifts the first row to 67.

I work in whole numbers instead of the present float arithmetic. The scaled value is `getDefference() * 100L`. Dividing by the total gives the whole part, and `%` gives the remainder. Two rows with equal times then have remainders that compare exactly equal, so the tie-break by position is dependable and never depends on float noise. It also removes the need for the old comment about multiplying by `100f` first, so that comment goes. The `100L` keeps the product in long arithmetic whatever the getter's exact integral type is. Millisecond totals are nowhere near overflowing a long after multiplying by 100.

Handing out the leftover is a small loop. It repeatedly picks the not-yet-raised row with the largest remainder, taking the lowest index on a strict comparison, and raises it by one. With non-negative times the leftover is always smaller than the number of rows with a positive remainder. The remainders add up to exactly the leftover times the total, and each remainder is below the total. So a row with 0 ms never receives a point and keeps showing 0. If a negative time ever turned up, the loop also stops once every row has been raised, so it cannot run on forever. A non-positive total returns all zeros before any division, which keeps today's behaviour for an empty or all-zero report.

Computing this inside every bind would repeat a whole pass over the list, plus the selection loop, for each visible row. The present code already sums the list once per bind, which makes drawing a screen quadratic. I would rather work the shares out once and keep them in an `int[]` indexed by position. The catch is the contract described at the top of the file. The caller keeps the list by reference, changes selection flags or times in place, and then notifies the adapter. A cached array must not outlive such a change.

The adapter can watch its own notifications. In the constructor I register a `RecyclerView.AdapterDataObserver` on the adapter itself, and it clears the cached array for every kind of notification. That covers a full change, a changed range (the payload variant falls through to the two-argument one), inserted, removed and moved ranges. The next bind then rebuilds the array from the list as it stands. As a second safety net, the lazy getter also rebuilds whenever the cached length differs from the list size. Binding a position then never reads past the array, even if the caller grows or shrinks the list and notifies only with a narrower call.

I considered recomputing on every bind, which keeps the old "follows the list at each rebind" property without any observer. I decided against it because it keeps the quadratic cost and gains nothing under the documented contract. The constructor runs before the adapter is ever attached, so the observer is in place before the first bind. A notification only asks the RecyclerView to lay out again, and binding happens on that later pass, so the cleared cache is always seen in time. One behaviour does narrow. A change the caller makes to times without notifying is no longer picked up by an incidental rebind while scrolling. The file's own description already says callers notify after changing things, and the fragment that builds this adapter from `pie_data` probably does so.

Nothing else in the row changes. The name, formatted time and colour swatch are set as before, and the selected and unselected text colours are untouched. The click listener still reports only `getAdapterPosition()`. The constructor signature, the public fields and `getItemCount` stay as they are, so the fragment's construction with `getActivity()`, `pie_data` and its click task still compiles and behaves the same.

The comments need to follow the code. The header's remark that the percentages need not add up to 100 becomes a statement that they do, whenever any time is tracked. The class Javadoc mentions that the shares are apportioned together. The bind-time comment about summing the list at every bind and the three-rows-make-99 example would both be false now. I replace them with a shorter note that says the rows add up to 100. The helper's own Javadoc carries the explanation of the method and of the zero-total case.

A test should pin down several cases. Three equal rows must give 34, 33, 33. The 15, 15, 970 case must give 2, 1, 97, not 101 in all. The documented 3600000 and 1800000 pair must give 67 and 33. An all-zero list and an empty list must both give zeros without throwing. A row with 0 ms among non-zero rows must stay at 0. The sum must be exactly 100 for several random non-negative inputs with a positive total. One more check is worth having: after changing a time in the shared list and calling `notifyDataSetChanged`, rebinding must show the new shares, not the cached ones.

@@ -3,8 +3,9 @@
  * out its percentage against the sum of every row's tracked time, and picks the text colour from
  * the model's selected flag. A row tap hands its adapter position to the
  * NewRecordRecyclerClickTask. The caller's list is kept by reference, so the caller can change
- * selection flags or times and then notify the adapter to redraw. The rounded percentages need not
- * add up to 100.
+ * selection flags or times and then notify the adapter to redraw; every notification makes the
+ * adapter work the percentages out again. The whole percentages are shared out together, so they
+ * add up to exactly 100 whenever any time is tracked.
  */
 package com.belraren.myhours.adapters;
 
@@ -27,7 +28,8 @@
 
 /**
  * Project report rows: colour, project name, time tracked and its share of all rows' time in
- * percent. Selected entries get the highlight text colour.
+ * percent, apportioned so that the rows add up to 100. Selected entries get the highlight text
+ * colour.
  */
 public class ProjectReportAdapter extends RecyclerView.Adapter<ProjectReportAdapter.MyViewHolder> {
     /**
@@ -37,12 +39,46 @@
     ArrayList<ModelProjectDetal> modelFunctions;
     NewRecordRecyclerClickTask recycleonClick;
 
+    /**
+     * Whole-percent share of each row, by position, or null when it has to be worked out again.
+     * Cleared whenever the adapter is notified of a change.
+     */
+    private int[] percents;
+
     public Context context;
 
     public ProjectReportAdapter(Context context, ArrayList<ModelProjectDetal> modelFunctions, NewRecordRecyclerClickTask recycleonClick) {
         this.context = context;
         this.modelFunctions = modelFunctions;
         this.recycleonClick = recycleonClick;
+        // Every notification from the caller may come with new times or a changed list, so the
+        // shares are worked out again at the next bind.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                percents = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                percents = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                percents = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                percents = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                percents = null;
+            }
+        });
     }
 
     @NonNull
@@ -59,18 +95,9 @@
         holder.name.setText(model.getProjectname());
         holder.time.setText(Constant.getFormatedTime(model.getDefference()));
         holder.color.setBackgroundColor(Constant.getColorCode(context, model.getColor()));
-        // Share of the sum of every row, rounded to a whole percent; e.g. 3600000 of 5400000 gives 67.
-        long total = 0;
-        // The sum is taken over the whole list at every bind, so a row's share follows the current
-        // list once it is rebound. For example, three rows of equal time each show 33, which makes
-        // 99 in all.
-        for (int i = 0; i < modelFunctions.size(); i++) {
-            total = total + modelFunctions.get(i).getDefference();
-        }
-        // A total of 0, as when every row has 0 ms, shows 0 and avoids dividing by zero.
-        // Multiplying by 100f first carries out the division in float, so the fraction is kept
-        // until the rounding.
-        holder.percent.setText(String.valueOf(total > 0 ? Math.round(model.getDefference() * 100f / total) : 0));
+        // Share of the sum of every row in whole percent, shared out so that the rows add up to
+        // 100; e.g. 3600000 of 5400000 next to a row of 1800000 gives 67 and 33.
+        holder.percent.setText(String.valueOf(getPercents()[position]));
         // Both branches set all four colours, because a recycled holder keeps the colours of its
         // previous row.
         if (model.isIs_selected()) {
@@ -84,6 +111,60 @@
             holder.percent.setTextColor(context.getResources().getColor(R.color.text_content));
             holder.name.setTextColor(context.getResources().getColor(R.color.text_content));
         }
+    }
+
+    /**
+     * Returns the share of every row, working it out again when it was cleared or the list has
+     * changed size since.
+     */
+    private int[] getPercents() {
+        if (percents == null || percents.length != modelFunctions.size()) {
+            percents = computePercents();
+        }
+        return percents;
+    }
+
+    /**
+     * Shares 100 points among the rows by the largest remainder method: every row first gets the
+     * whole part of its exact share, and the points left over go one each to the rows with the
+     * largest fractional parts, the earlier row first on a tie. A total of 0, as when every row
+     * has 0 ms, gives 0 to every row and avoids dividing by zero.
+     */
+    private int[] computePercents() {
+        int size = modelFunctions.size();
+        int[] result = new int[size];
+        long[] remainders = new long[size];
+        long total = 0;
+        for (int i = 0; i < size; i++) {
+            total = total + modelFunctions.get(i).getDefference();
+        }
+        if (total <= 0) {
+            return result;
+        }
+        int left = 100;
+        for (int i = 0; i < size; i++) {
+            long scaled = modelFunctions.get(i).getDefference() * 100L;
+            result[i] = (int) (scaled / total);
+            // Kept in whole numbers so that equal shares compare as equal.
+            remainders[i] = scaled % total;
+            left = left - result[i];
+        }
+        boolean[] raised = new boolean[size];
+        while (left > 0) {
+            int best = -1;
+            for (int i = 0; i < size; i++) {
+                if (!raised[i] && (best == -1 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best == -1) {
+                break;
+            }
+            raised[best] = true;
+            result[best]++;
+            left--;
+        }
+        return result;
     }
 
     @Override
